The JSON push code for categories wraps every text field in a check that returns the field when it is not null and null when it is. That check does nothing and calls each getter twice. It makes plain fields look as if they were transformed, so they are hard to tell apart from the date and menu fields that really are converted. The push output must stay exactly the same.

The push side has two builders, getJSONObject and getPushableRow. Both copy five text fields from the bean: name, image_content_type, image_medium_path, image_big_path and description. Each is written as a conditional such as bean.getName() != null ? bean.getName() : null. Both branches give the same value, so the expression is just bean.getName() with an extra getter call. In the same blocks, image_updated_at, created_at, updated_at and menu_id need a null check, because the non-null branch calls dateInferface.parse or getMenu().getId().toString(). Using the same shape for fields that need no guard hides which fields are really converted.

The fix is to pass these five getters straight to json.put and row.put. The other lines stay as they are: the date and menu lines keep their guards because those guards prevent a NullPointerException, and the numeric and boolean fields are already passed directly. I am not adding a helper or a shared method for the two builders. Their outputs differ on purpose, one keyed and one positional, and the comments say getPushableRow must stay in step with getPushableAttributes line for line. A shared abstraction would make that pairing harder to check by eye. I am also leaving parseBean alone. Its !json.isNull(...) ? json.getString(...) : null pattern is not redundant, because getString throws on a missing key and returns the text "null" for a JSON null, and optString would return an empty string instead of null.

The behaviour does not change, and the comment in getJSONObject stays true. For json.put, the conditional's type is String either way, so the same put(String, Object) overload is chosen. Passing null removes the key, as the existing comment says, whether the null comes from the conditional or straight from the getter. For row.put, JSONArray.put(Object) appends a null entry in both forms, so positions in the row do not shift. The only difference is that each getter is called once instead of twice. That matters only if the getters had side effects, and on a bean like Category they are probably plain field reads.

Here is an example. A category has name null and description "Soups". Today getJSONObject produces an object with no "name" key and "description": "Soups", and getPushableRow puts null at index 0 and "Soups" at index 13. With the direct getters the object has the same keys and values, and the row has null at index 0 and "Soups" at index 13. A category whose five text fields are all set gives identical strings in both forms too.

A test should pin down that, for one bean with every text field null and one with every text field filled, getJSONObject and getPushableRow produce the same output as before. In particular, null text fields must still be missing from the object and must still take up their slot in the row. Nothing else in the file depends on the old expressions, and the column lists are unaffected.

@@ -636,20 +636,20 @@
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so null fields are absent from the
         // object and not sent as JSON null.
-        json.put("name", bean.getName() != null ? bean.getName() : null);
-        json.put("image_content_type", bean.getImageContentType() != null ? bean.getImageContentType() : null);
+        json.put("name", bean.getName());
+        json.put("image_content_type", bean.getImageContentType());
         json.put("image_file_size", bean.getImageFileSize());
         json.put("position", bean.getPosition());
         json.put("image_updated_at", bean.getImageUpdatedAt() != null ? dateInferface.parse(bean.getImageUpdatedAt()) : null);
         json.put("menu_id", bean.getMenu() != null ? bean.getMenu().getId().toString() : null);
         json.put("used_in_menu", bean.isUsedInMenu());
-        json.put("image_medium_path", bean.getImageMediumPath() != null ? bean.getImageMediumPath() : null);
-        json.put("image_big_path", bean.getImageBigPath() != null ? bean.getImageBigPath() : null);
+        json.put("image_medium_path", bean.getImageMediumPath());
+        json.put("image_big_path", bean.getImageBigPath());
         json.put("color", bean.getColor());
         json.put("kitchen_color", bean.getKitchenColor());
         json.put("hide_on_menu", bean.isHiddenOnMenu());
         json.put("hide_on_public_menu", bean.isHiddenOnPublicMenu());
-        json.put("description", bean.getDescription() != null ? bean.getDescription() : null);
+        json.put("description", bean.getDescription());
         json.put("created_at", bean.getCreatedAt() != null ? dateInferface.parse(bean.getCreatedAt()) : null);
         json.put("updated_at", bean.getUpdatedAt() != null ? dateInferface.parse(bean.getUpdatedAt()) : null);
         json.put("active", bean.isActive());
@@ -718,20 +718,20 @@
 	 */
 	public static JSONArray getPushableRow(Category bean, WelroRiaDateInferface dateInferface) throws JSONException {
 		JSONArray row = new JSONArray();
-		row.put(bean.getName() != null ? bean.getName() : null);
-		row.put(bean.getImageContentType() != null ? bean.getImageContentType() : null);
+		row.put(bean.getName());
+		row.put(bean.getImageContentType());
 		row.put(bean.getImageFileSize());
 		row.put(bean.getPosition());
 		row.put(bean.getImageUpdatedAt() != null ? dateInferface.parse(bean.getImageUpdatedAt()) : null);
 		row.put(bean.getMenu() != null ? bean.getMenu().getId().toString() : null);
 		row.put(bean.isUsedInMenu());
-		row.put(bean.getImageMediumPath() != null ? bean.getImageMediumPath() : null);
-		row.put(bean.getImageBigPath() != null ? bean.getImageBigPath() : null);
+		row.put(bean.getImageMediumPath());
+		row.put(bean.getImageBigPath());
 		row.put(bean.getColor());
 		row.put(bean.getKitchenColor());
 		row.put(bean.isHiddenOnMenu());
 		row.put(bean.isHiddenOnPublicMenu());
-		row.put(bean.getDescription() != null ? bean.getDescription() : null);
+		row.put(bean.getDescription());
 		row.put(bean.getCreatedAt() != null ? dateInferface.parse(bean.getCreatedAt()) : null);
 		row.put(bean.getUpdatedAt() != null ? dateInferface.parse(bean.getUpdatedAt()) : null);
 		row.put(bean.isActive());
